The image pager freezes its page count when it is built. If a host activity later adds images to the list it handed over, for example after another batch of URLs or files is found, those images are never shown: the pager still reports the old total and the user cannot swipe past the last original page. The only workaround is to build a new adapter. We want a way to make newly added images pageable on the existing adapter, in all three modes. The hosts' existing bounds checks on the page count should then see the new total.

Each of the three constructors stores the host's list in `images` and copies `images.size()` into `count` right away. `getCount` returns that number whatever `pageMode` is. `getItem` indexes `images` by position. The list is shared with the host and is not copied, so the host can append to it. But `count` is final, so nothing the host does reaches the ViewPager. The header comment says so openly: later additions are not paged. That is a gap, not a design choice anyone depends on.

The hosts also read `count` directly. They use `pagerState.count > 0` and `navigator.count - 1` for their own first-page and last-page logic. So the total they see and the total the pager uses should stay the same single number. I don't want to start computing `getCount` from `images.size()` on every call. That would make the pager's notion of the size change without `notifyDataSetChanged` ever being called, which ViewPager treats as an illegal state. It would also drift apart from `count` as the hosts read it.

So I'll keep `count` as the one source of truth and make it updatable through the adapter. It stops being final. This is compatible for every caller, because they only read it. I'll add two operations. The first, `refreshCount`, is for a host that has already appended to its own list. It re-reads `images.size()`, and if that is larger than `count`, it stores the new size and calls `notifyDataSetChanged`. The second, `appendImages`, takes a collection, adds it to `images` and then delegates to `refreshCount`. Hosts that would rather hand the new entries to the adapter than touch the list themselves can use it. Both return whether the page count actually changed, so a caller can decide, for instance, whether to update a position indicator.

I'll only follow growth, not shrinkage. A FragmentStatePagerAdapter that doesn't override `getItemPosition` answers POSITION_UNCHANGED for every live fragment. When items are appended, that is exactly right: every existing page keeps its index and the new ones sit past the end. If the list shrank and I lowered `count`, fragments already built for positions beyond the new end would probably be kept by ViewPager as if still valid. Handling that properly would need per-fragment positions, which the adapter doesn't track. So `refreshCount` leaves `count` alone when the list is the same size or smaller, and returns false. The doc comment says that additions are what it picks up.

Mode matters only in what the new entries must look like, not in how they are counted. In mode 0, `getItem` prefixes "file://" and checks for ".gif", so appended entries must be plain local paths. In modes 1 and 2 they are used as-is, so they must be URLs. The `appendImages` comment states this. No branching on `pageMode` is needed, because `getCount` already returns `count` for every mode.

Since `images` is the host's own list, `appendImages` changes it too. That is the point: the host's list and the adapter stay in step. It also means the two operations are not meant to be mixed for the same batch. If a host appends ten paths itself and also passes them to `appendImages`, they would appear twice. The field is a raw `List`, so `addAll` on it raises an unchecked warning. I'll suppress that on the method instead of changing the field's declared type, which callers might rely on. Passing an empty collection returns false without calling `notifyDataSetChanged`.

Threading: `notifyDataSetChanged` must run on the UI thread. The hosts probably build the adapter from their handlers, which already run there, so calling these methods from the same place is natural. I'll note the requirement in the comment rather than try to enforce it.

A concrete case: a host builds the adapter with 20 paths, so `count` is 20. Later it appends 10 more to the same list. Today `getCount` still returns 20, position 19 is the last reachable page, and a host check such as `position < pagerState.count - 1` treats 19 as the end. With the change, calling `refreshCount` sets `count` to 30, notifies the pager, returns true, and lets the user swipe through positions 20 to 29. The same host check now ends at 29. A second `refreshCount` with no further additions returns false and does nothing. If the host instead removed 5 paths, leaving 15, `refreshCount` returns false and `count` stays at 20. Removal is not supported, and that is documented.

Besides the new methods, two comments have to change. The header's claim that later additions are never paged is no longer true as written. The Javadoc on `count` must stop calling it fixed. `java.util.Collection` needs an import for the `appendImages` parameter. Existing constructor calls and the three hosts' reads of `count` compile and behave exactly as before.

A test should pin down four things. Appending to the list and calling `refreshCount` raises both `getCount` and `count` to the new size and returns true. A repeat call returns false. A shrunken list leaves `count` untouched. `appendImages` with an empty collection changes nothing, while with entries it grows the shared list and the count together. In mode 0, `getItem` on an appended position should still produce a "file://" source with the GIF type chosen from the extension.

@@ -3,8 +3,9 @@
  * activities. Each constructor records a mode (OfflineImageDetailActivity 0,
  * OnlineImageDetail4GIFActivity 1, OnlineImageDetailActivity 2), the host and the image list.
  * getItem uses the mode to cast the host back, choose the source string and fragment type, and
- * pass that host's handler. The page count is the list size captured at construction, so later
- * additions to the list are not paged.
+ * pass that host's handler. The page count is the list size captured at construction; images
+ * appended to the list afterwards become pageable once refreshCount or appendImages is called.
+ * Removals are not followed.
  */
 package com.ralrofen.beautyleg;
 
@@ -15,6 +16,7 @@
 import com.ralrofen.beautyleg.base.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // a page adapter
@@ -24,9 +26,10 @@
   public final List images;
   public final BaseFragmentActivity host;
   /**
-   * Fixed when the adapter is built; getCount returns it whatever the mode.
+   * Page count last synced with the image list. Set when the adapter is built and raised by
+   * refreshCount or appendImages; getCount returns it whatever the mode.
    */
-  public final int count;
+  public int count;
 
   public PagerState(OfflineImageDetailActivity imageDetailActivity,
     FragmentManager fragmentManager, java.util.ArrayList allImages)
@@ -69,6 +72,42 @@
     }
   }
 
+  /**
+   * Re-reads the size of the image list after the host has appended to it and, when it has
+   * grown, tells the pager so the new pages can be reached. A list that stayed the same size
+   * or shrank leaves the count as it is. Must run on the UI thread.
+   *
+   * @return true if the page count changed
+   */
+  public final boolean refreshCount()
+  {
+    int size = images.size();
+    if(size <= count) {
+      return false;
+    }
+    count = size;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Appends images to the shared list and makes them pageable. Entries must be of the kind
+   * the mode expects: local file paths in mode 0, URLs in modes 1 and 2. The host's own list
+   * grows too, so the same entries must not also be added to it directly. Must run on the UI
+   * thread.
+   *
+   * @return true if any page was added
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean appendImages(Collection more)
+  {
+    if(more.isEmpty()) {
+      return false;
+    }
+    images.addAll(more);
+    return refreshCount();
+  }
+
   @Override
   public final Fragment getItem(int position) {
     switch(pageMode) {
